The settings config arrives as a tree: switches sit either directly in the settings list or on pages inside it. Today the only way to learn whether a particular setting is on is to walk that tree by hand and compare raw type and value strings, and it is easy to miss a switch that lives on a page. The config should answer by key, wherever the switch sits: hand back its row, and say whether it is on. When the server sent no such switch, the caller should decide what that means. Parsing and parcelling stay unchanged.

UserConfigInfo is a plain holder. PaseJsonData turns the server's JSON into an object, or gives null when the JSON does not fit, and after that the caller is on its own with public fields. The comment on the row class spells out the convention: type "button" is a switch identified by key, with value "1" meaning on, and type "page" carries further rows in its lists. Nothing in the code itself expresses that convention, so every reader of a setting has to know the strings and the nesting.

That suits a screen which draws rows in order, and PersonalFragmentV2 does loop over newlistparam in just that way. It suits a feature badly when it only wants one fact, such as whether a certain setting is on. Such code must descend into pages, and a loop over the top level alone goes wrong quietly: it finds no row and probably treats the setting as off.

Take a config whose newlistparam holds one row of type "page", and whose lists holds one row of type "button" with key "quiet" and value "1". At present a caller comparing keys over newlistparam sees only the page row and never reaches "quiet". With the new lookup, findSwitch("quiet") goes into the page and returns the inner row, and isSwitchOn("quiet", false) gives true. If that inner value is "0" or missing, the same call gives false, because only "1" counts as on.

The second case is a key the server did not send. Asking for "sound" on that same config makes findSwitch return null. A plain boolean answer would have to fold this into "off", yet an absent row and a switched-off row are different facts: an older server may simply not know the setting. So isSwitchOn takes the answer for the absent case as an argument, and isSwitchOn("sound", true) gives true while isSwitchOn("sound", false) gives false. Once the row exists, that argument has no influence.

I put the lookup on the config because it owns the top of the tree, and the meaning of type and value on the row because those fields live there. The row gains isSwitch, isPage and isOn, with the three strings held as private constants beside the fields. Building a map from key to row at parse time is the other obvious route, but the fields are public and mutable, and SystemSettingActivity2 creates an empty UserConfigInfo directly as well. A map could drift from the list, whereas a walk always reads the current rows, and a settings list is small enough that the walk costs nothing worth saving.

The walk has to tolerate what JSON can produce. A config without newlistparam leaves that field null, a page may come without lists, and an array may contain a null element; the first two end that branch and the third is skipped. The key comparison starts from the wanted key only after checking that it is not null, so asking for a null key finds nothing, even if some switch row lacks a key. Rows of any other type are neither matched nor entered, which keeps to the two kinds the comment describes.

If two switches share a key, the first one in reading order wins, with a page's contents read at the point where the page stands. isOn also requires the row to be a switch, so a page that happens to carry value "1" does not count as on. The VIP fields stay out of this altogether: the lookup reports the stored state of a switch and says nothing about who may change it.

Existing users should notice nothing. No field is renamed or retyped, and the additions are methods and static constants, which Gson does not map by default, so the JSON shape is the same. The parcel constructor keeps reading the same fields in the same order. One limit is worth remembering: a row that has travelled through a Parcel is a copy, so a switch flipped on such a copy does not alter the config it came from. Whether the page screen hands its changes back still has to be checked before anyone relies on the lookup right after a visit there.

Tests should pin down a switch at the top level, one on a page, and one on a page within a page, each with value "1" and with another value. They should also cover an absent key with both fallback answers, a present but off switch asked with a fallback of true, which must give false, and a config with no list at all. A page whose key equals the wanted one must not be returned, since only switches are looked up. The class comment should mention the lookup too, so that the next reader finds it before writing another loop.

@@ -10,6 +10,8 @@
 /**
  * The user's settings as the server gives them: the rows of the settings list (switches, and
  * pages of more switches) and the bound phone, QQ and WeChat accounts.
+ * One switch is looked up by its key with {@link #findSwitch} or {@link #isSwitchOn}, on whatever
+ * page it sits.
  */
 public class UserConfigInfo {
     public List<NewListparamBean> newlistparam;
@@ -28,10 +30,49 @@
     }
 
     /**
+     * The switch of the key, from the settings list or any page in it; the first one in reading
+     * order, null when there is none.
+     */
+    public NewListparamBean findSwitch(String key) {
+        return key == null ? null : findSwitch(newlistparam, key);
+    }
+
+    /** Whether the switch of the key is on; ifAbsent when the server sent no such switch. */
+    public boolean isSwitchOn(String key, boolean ifAbsent) {
+        NewListparamBean row = findSwitch(key);
+        return row == null ? ifAbsent : row.isOn();
+    }
+
+    private static NewListparamBean findSwitch(List<NewListparamBean> rows, String key) {
+        if (rows == null) {
+            return null;
+        }
+        for (NewListparamBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isSwitch() && key.equals(row.key)) {
+                return row;
+            }
+            if (row.isPage()) {
+                NewListparamBean found = findSwitch(row.lists, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A row: type "button" (a switch of key, value "1" on) or "page" (its lists); viplevle not "0"
      * when the switch needs VIP (recharge_noble_info says so).
      */
     public static class NewListparamBean implements Parcelable {
+        private static final String TYPE_BUTTON = "button";
+        private static final String TYPE_PAGE = "page";
+        private static final String VALUE_ON = "1";
+
         public String type;
         public String name;
         public String desc;
@@ -53,6 +94,21 @@
             recharge_noble_info = in.readString();
             key = in.readString();
             lists = in.createTypedArrayList(CREATOR);
+        }
+
+        /** Whether the row is a switch. */
+        public boolean isSwitch() {
+            return TYPE_BUTTON.equals(type);
+        }
+
+        /** Whether the row opens a page of more rows. */
+        public boolean isPage() {
+            return TYPE_PAGE.equals(type);
+        }
+
+        /** Whether the row is a switch that is on. */
+        public boolean isOn() {
+            return isSwitch() && VALUE_ON.equals(value);
         }
 
         @Override
